The undo control shown on the board in theme 0 cannot actually undo anything. The scene keeps no record of earlier board states, so once a group is cleared, the gaps have been filled from above and the columns shifted left, there is nothing to restore from. Players who clear the wrong group have to live with it or restart the level.

Pressing undo should put the board back exactly as it was before the last clear, together with the level and running scores. It should step back through all clears on the current board. Once the result has been shown, undo should no longer be possible.

Today a clear happens in the second-tap branch of ClickedOn. Each selected cell gets colorIndex = -1. Then removeBubbles drops cells down and shifts columns left through moveTo. DisplayImages refreshes visibility, and the score is raised by nCount*(nCount-1). moveTo swaps contents between cells, not objects: bitmap, colorIndex and mark trade places while the ButtonGraphics stay where they are. After one clear, the previous arrangement of colours exists nowhere in the scene. Whatever the "undo" control's handler currently does, it probably cannot rebuild the earlier board, because no copy of it is kept.

In theme 0 the touch handler already routes taps on the "undo" graphic to its actionTouchDown, ahead of the grid scan. So the entry point exists and only the behaviour behind it is missing. I want the scene to own the undo behaviour, because only this scene knows what a move is: which cells were cleared, how the board collapsed, and what was scored.

The simplest faithful way to undo is a snapshot taken just before each clear, not a reverse replay of the moveTo calls. Reversing removeBubbles would mean logging every swap in order and unwinding the two compaction loops. That is fragile, since those loops repeat until nothing moves. A snapshot of the 11 by 9 grid of colour indices is 99 ints. A board can see at most 49 clears, because each one removes at least two of the 99 cells. So keeping a snapshot for every clear on the board is cheap, and I see no need for a depth cap.

The snapshot holds the colour index of every cell, plus the static gameScore and nThisLevelScore as they were. I do not store nScore itself. ClickedOn always derives it from those two with the theme rule: nThisLevelScore in theme 0, gameScore in theme 1. After restoring, I apply the same rule and call updateScore, so the display follows the same path as a normal move. Restoring gameScore matters in theme 1, where it carries from level to level and is what displayResult later judges against the cumulative target.

Bitmaps need care. moveTo moves a cell's bitmap along with its colorIndex, and playGame gives every cell of colour n the bitmap shapeBitmaps.get(n). So the bitmap of a non-empty cell can always be recovered from its colour index. On restore, for each cell with a colour other than -1, I set its button's bitmap back to shapeBitmaps.get(colour). Empty cells keep whatever bitmap they hold; they are hidden anyway. Visibility is then refreshed with DisplayImages(true), which sets isVisible from colorIndex for every cell, so I do not depend on bDirty flags.

Marks and highlight state also have to be reset. After a clear, the cleared cells keep mark = true and carry it around through moveTo. A pending group from a first tap has mark = true and button state 1. On restore I set mark to false and state to 0 on every cell and clear selected. That means an undo pressed while a group is highlighted drops the highlight and steps back one clear. mark() only acts when the colour matches, and ClickedOn never flood-fills from an empty cell, so resetting every mark to false is safe.

The snapshot goes into ClickedOn at the top of the nCount>1 branch of the second tap, before the loop that writes -1 into the selected cells. At that point the grid and both scores still describe the board the player saw before confirming. A second tap on a lone cell cannot reach that branch, because the first tap already dropped the lone cell from selected. So no empty snapshots are recorded.

Undo is refused in three cases. It is refused while bMarkProgress is set, because ClickedOn is mid-move. It is refused once bGameOver is set. It is also refused when nothing is recorded. The method returns false in those cases and true when it restored something. Refusing after the result matters because, when the target is met, displayResult has already written levelScore.score, state and possibly highestscore, and it has shown the result dialog. Undoing then would leave saved progress out of step with the board. For the same reason displayResult empties the history right after disabling the board, so even if bGameOver is later reset by the PLAY button, nothing remains to undo. The existing comment there, that a set bMarkProgress blocks ClickedOn until init, stays true; it now blocks undo too.

The history belongs to one board. So playGame empties it next to where it recycles and clears the old shape bitmaps. That also matters for correctness: an old snapshot would point at colour indices of a previous shape set. Since init always calls playGame, every level start and restart begins with an empty history.

For wiring, after playGame in init I look up "undo" in graphicsList. If it is a ButtonGraphics, I give it an IButton listener that calls the new method. The pattern matches how playGame gives each cell its listener. Theme 1 has no undo control, so the lookup probably yields null there, and the instanceof test simply skips it. The control is probably created by the base scene's init, which runs before playGame, so the lookup comes after super.init. Whether it is really a ButtonGraphics is still worth checking. If it is not, the check quietly leaves it as it is rather than failing.

Consider an example in theme 0. nThisLevelScore is 30 and the player confirms a group of four, which scores 4*3 = 12. Today the board collapses, nThisLevelScore and nScore become 42, and that is final. With the change, the same tap first records the grid and the scores 30 and, say, gameScore 30. After the clear, nScore is again 42. Pressing undo restores every cell's colour and bitmap, shows the four cleared cells again, and sets both scores back to 30 and nScore to 30.

A second example: the player has made three clears and the third leaves no pair, so isSolvable is false and displayResult runs. Today the result is shown. With the change it is still shown, the history is emptied, and pressing undo returns false with no visible effect. After two clears and no game over, two undos walk back to the untouched board, and a third returns false.

Nothing else changes for callers. isSolvable, the scoring formula, the graphics keys and getBubble stay as they are. The constructor and the bubble class, which the base scene and the view use, keep their shape. The snapshot is a new inner class next to bubble, with the grid of colour indices and the two saved scores.

A test, likely alongside the existing Device helper that removes cells, should pin down several things. After a clear, undo restores every colorIndex, visibility and both scores. Undo with an empty history returns false. Undo once displayResult has run returns false. An undo while a group is highlighted leaves selected empty and every button at state 0.

@@ -47,6 +47,11 @@
 	 */
 	boolean bProceedTap	= true;
 	List<Bitmap>	shapeBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * One entry per clear made on the current board, newest last; undo restores the newest.
+	 * A board allows at most 49 clears, since each removes two or more of its 99 cells.
+	 */
+	List<boardState>	history = new ArrayList<boardState>();
 	
 	public  GameScene(HashMap<String ,Bitmap> blist)
 	{
@@ -223,6 +228,18 @@
 		
 		graphicsList.put("back",new Graphics(0,0,w,h,bitmapList.get(RingwinView.BACK1)));
 		playGame();
+		// In theme 0 the undo control restores the board as it was before the last clear.
+		Graphics gUndo = graphicsList.get("undo");
+		if(gUndo instanceof ButtonGraphics)
+		{
+			((ButtonGraphics)gUndo).listner = new IButton()
+			{
+				public void onClick(Graphics g)
+				{
+					undoLastMove();
+				}
+			};
+		}
 		// Removing and re-adding moves "scorebubble" after the grid keys that playGame just added.
 		drawList.remove("scorebubble");
 		drawList.add("scorebubble");
@@ -235,6 +252,8 @@
 		// Leaving bMarkProgress set makes ClickedOn ignore every tap until init runs again.
 		bMarkProgress = true;
 		enableDisableBoard(false);	
+		// Scores are saved below, so the finished board can no longer be undone.
+		history.clear();
 		if(MenuScene.Sound==true)
 			aSounds.playSound(Cubix.LEVEL_COMPLETE, 1.0f);
 		bGameOver = true;
@@ -311,6 +330,8 @@
 			bt.recycle();
 		}
 		shapeBitmaps.clear();
+		// A new board starts with no clears to undo.
+		history.clear();
 		int xPos   = Utility.getScaled(2);
 		int yPos   = Utility.getScaled(60);
 		// Cell width is the width minus the left margin, split over 9 columns. Cell height is the
@@ -460,6 +481,8 @@
 			nCount = selected.size();
 			if(nCount>1)
 			{
+				// The board is recorded before the group is cleared so the clear can be undone.
+				saveState();
 				for(int k=0;k<nCount;k++)
 				{
 					ButtonGraphics bt = selected.get(k);
@@ -673,6 +696,66 @@
 		}
 		return bEmpty;
 	}
+
+	/**
+	 * Records the colours of all cells and the scores before a clear.
+	 */
+	void saveState()
+	{
+		boardState st = new boardState();
+		st.colors = new int[rows][cols];
+		for(int i=0;i<rows;i++)
+		{
+			for(int j=0;j<cols;j++)
+			{
+				st.colors[i][j] = bubbles[i][j].colorIndex;
+			}
+		}
+		st.savedGameScore	= gameScore;
+		st.savedLevelScore	= nThisLevelScore;
+		history.add(st);
+	}
+
+	/**
+	 * Puts the board and scores back as they were before the last clear. Returns false when
+	 * nothing can be undone.
+	 */
+	boolean undoLastMove()
+	{
+		// No undo while a tap is being handled, once the result has been shown, or before any clear.
+		if(bMarkProgress==true || bGameOver==true || history.size()==0)
+			return false;
+		bMarkProgress = true;
+		boardState st = history.remove(history.size()-1);
+		// A group waiting for its second tap is dropped along with every mark and highlight.
+		selected.clear();
+		for(int i=0;i<rows;i++)
+		{
+			for(int j=0;j<cols;j++)
+			{
+				bubble blb = bubbles[i][j];
+				int c = st.colors[i][j];
+				blb.colorIndex = c;
+				blb.mark	   = false;
+				blb.bDirty	   = true;
+				// Every cell of colour c was built with shapeBitmaps.get(c), and moveTo moves the
+				// bitmap together with the colour, so the colour gives back the bitmap.
+				if(c!=-1)
+					blb.but.bitmap = shapeBitmaps.get(c);
+				blb.but.state = 0;
+			}
+		}
+		DisplayImages(true);
+		gameScore		= st.savedGameScore;
+		nThisLevelScore = st.savedLevelScore;
+		if(RingwinView.nTheme==0)
+			nScore = nThisLevelScore;
+		else
+			nScore = gameScore;
+		updateScore();
+		bMarkProgress = false;
+		return true;
+	}
 	void initShapes()
 	{
 		// Every init resets the selection and the mark-in-progress flag.
@@ -704,4 +787,21 @@
 		{
 		}
 	}
+
+	/**
+	 * The board and scores as they were just before one clear.
+	 */
+	class boardState
+	{
+		/**
+		 * colorIndex of every cell, indexed like bubbles; -1 for an empty cell.
+		 */
+		int[][]	colors;
+		int		savedGameScore;
+		int		savedLevelScore;
+
+		public boardState()
+		{
+		}
+	}
 }
